The notice dialog has no way to close itself. It sits at the top of the screen, lets touches through to the content behind, and ignores taps outside it. If the user never touches one of its close controls, it stays on screen indefinitely and the ad container is never released. Integrators want an optional time limit after which the dialog closes itself. It should report to the listener exactly as the close icon does. The timer must not fire after the dialog has already closed some other way. With no limit set, behaviour stays as it is today.

Today every way out of this dialog needs a user action. The back key goes through onBackPressed, the close icon and do-not-remind go through onCloseClicked, the close text reports onCloseTextClick, and an ad click reports onAdClick. Each of these ends in dismissAd, which releases the NoticeAdContainer once, nulls the field and calls dismiss. The window is set up to stay out of the way: FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL, no dim, and setCanceledOnTouchOutside(false). The result is that a user who keeps using the screen behind never has a reason to close it. It can stay at the top for as long as the host keeps it alive.

What is missing is a time-based close path that feeds into the same ending as the others. I want a public setter, setAutoDismissMillis(long). The default is zero, which means off, so callers that never set it see no change. A positive value means the dialog closes itself that many milliseconds after it starts showing.

When the timer fires, it should report to the listener as onClose. NoticeListener only has onClose, onCloseTextClick and onAdClick. A timeout is not a click on the close text and certainly not an ad click. It is closest to the close icon: the dialog went away without the user engaging with the ad. So the runnable calls onCloseClicked, which already reports onClose when a listener is set and then calls dismissAd. Routing through onCloseClicked keeps a single definition of what "closed" means. Calling dismissAd directly would skip the report, and the host would never learn the notice disappeared.

For scheduling, the natural hook is Dialog.onStart. show() calls it each time the dialog comes up. Overriding it to post the runnable means the count starts when the dialog is actually on screen, not when the setter is called. The matching cancel goes in onStop, which the framework calls when the dialog is dismissed. That covers a host that calls plain dismiss() instead of dismissAd. In that case no stale runnable is left to fire into a hidden dialog, or into one shown again later. I use a Handler on the main looper, because the runnable touches views and the listener and must run on the UI thread. This needs imports for android.os.Handler and android.os.Looper.

I also considered posting on one of the views, for example closeIconView.postDelayed. That works only while the view is attached, and it ties the timer to a view that has nothing to do with timing. A dedicated Handler with removeCallbacks is clearer and cancels reliably whatever the view's state.

Cancelling has to happen in dismissAd as well, and first. Every user-driven close path ends there. Removing the pending callback at that point makes sure the timer cannot later run a second onClose after, say, an ad click has already reported onAdClick. As a second guard, the runnable itself checks that adContainer is still non-null and that isShowing() is true before doing anything. adContainer is nulled exactly when dismissAd has run, so the check means "this dialog has not been closed through the ad path yet". The guard is not strictly needed, because removeCallbacks and the runnable both run on the main thread, so ordering is safe. A cheap check still protects against a future caller that dismisses in an unexpected order.

The scheduling helper cancels any pending callback before posting a new one. It posts only when autoDismissMillis is above zero and adContainer is still present. So zero or a negative value never posts, which keeps the default path free of work. A dialog whose container has already been released also never starts a timer. If show() is called again after dismissAd, adContainer is null and nothing is scheduled. If the host called plain dismiss() and shows the dialog again, the container is still there, onStart posts a fresh timer, and the count starts over from the new show.

Calling the setter while the dialog is already showing should take effect right away. Otherwise a host that learns the timeout late, for instance from a config fetch after show(), would have to dismiss and reshow. So when isShowing() is true, the setter reschedules. The count restarts from that moment, and I will say so in its javadoc. Setting zero while showing cancels the pending timer, because the helper always removes callbacks first and then declines to post.

A concrete case with the current lines: the host calls show() and the user keeps scrolling the content underneath. The dialog stays up and listener.onClose is never called. With the new lines and setAutoDismissMillis(5000), the same scenario plays out like this. About five seconds after onStart, the runnable finds adContainer non-null and the dialog showing. It calls onCloseClicked, the listener gets onClose, dismissAd cancels the now-spent callback, releases the container, nulls it and dismisses. Second case, same 5000 setting: the user taps the ad after two seconds. The container listener's onAdClick forwards to the listener and calls dismissAd. That removes the pending callback before release, so at the five-second mark nothing runs and the listener saw only onAdClick.

The back key needs a check. onBackPressed invokes the container's listener onClose, which is the one bindClickListeners installed. That calls onCloseClicked, then dismissAd, which now also cancels the timer. The second dismissAd from onBackPressed finds adContainer null and only calls dismiss, so nothing about back handling changes. The class header comment lists the close paths and says they all end in dismissAd. I extend it to mention the optional timeout and that it reports onClose. The comment inside dismissAd should also say it stops the pending timeout, so that it stays accurate.

Tests should pin down the following. With no timeout set, nothing is posted and the listener gets nothing until a control is used. With a positive timeout, after show and advancing the main looper by that amount, the listener gets exactly one onClose and the dialog is no longer showing. A close through the icon, the close text or an ad click before the timeout leaves no later onClose. A zero passed to the setter while showing cancels a pending timeout. A plain dismiss() followed by show() restarts the count from the second show.

@@ -2,14 +2,17 @@
  * Top-of-screen dialog that shows a notice ad inside a NoticeAdContainer, with an image, a
  * do-not-remind option and two close controls. The window is made non-focusable and non-modal so
  * touches outside it reach the screen behind, and it shows with no dim. Every close path (back
- * press, close icon, close text, ad click, do-not-remind) ends in dismissAd. That method releases
- * the container once and dismisses, and the paths report to the optional NoticeListener before it
- * through onClose, onCloseTextClick or onAdClick.
+ * press, close icon, close text, ad click, do-not-remind and the optional timeout) ends in
+ * dismissAd. That method stops any pending timeout, releases the container once and dismisses,
+ * and the paths report to the optional NoticeListener before it through onClose,
+ * onCloseTextClick or onAdClick; the timeout reports onClose like the close icon.
  */
 package com.dalnerio.biz.widget.notice;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,21 @@
 
     private NoticeListener listener = null;
 
+    /**
+     * Time on screen after which the dialog closes itself; zero or less means never.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a dialog still on screen whose ad has not been released closes itself.
+            if (adContainer != null && isShowing()) {
+                onCloseClicked();
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // The container's listener is the one set in bindClickListeners, so its onClose already
@@ -62,6 +80,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the dialog on its own after the given time on screen, reporting onClose like the close
+     * icon. Zero or less turns it off, which is the default. Set while showing, the count restarts
+     * from now.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
     public NoticeDialog(Context context) {
         super(context, StyleIds.noticeDialog);
 
@@ -82,6 +112,20 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         bindClickListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts the count afresh.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Also covers a plain dismiss() that bypasses dismissAd.
+        cancelAutoDismiss();
     }
 
     /**
@@ -182,7 +226,20 @@
         dismissAd();
     }
 
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0 && adContainer != null) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     public void dismissAd() {
+        // Any close stops the pending timeout first, so it cannot report a second close later.
+        cancelAutoDismiss();
         // Nulling adContainer makes release run once; later calls, such as the second one from
         // onBackPressed, only dismiss.
         if (adContainer != null) {
